Groups in the sort context are always formed from every sort key. A caller who wants observations grouped by the first key and merely ordered by the second inside each group gets a separate group for each combination of both. Let the caller choose how many leading sort keys define the groups, with the remaining keys only ordering observations within them, including in groups where the first key is missing. A count below one or above the number of sort keys should be rejected. Without a choice, order and groups must stay exactly as today.

The keys of a policy do two jobs at once here. They decide the order of the observations, and they decide where one group ends and the next begins. Both loops that deal with groups call compare on neighbouring ordinals, and compare walks all m_numKeys comparators until one of them differs. Two observations therefore share a group only when they are equal on every key, and there is no way to say that a key is there for ordering alone.

A small example shows the cost. Take four observations with key pairs (1,2), (1,1), (2,1) and (1,2), both keys ascending. Sorted, the pairs read (1,1), (1,2), (1,2), (2,1). The counting loop finds a difference at ordinals 1 and 3, so there are three groups starting at 0, 1 and 3. A caller who thinks of the first key as the category and the second as the order inside it wants two groups starting at 0 and 3, with the very same order of observations.

Dropping the second key from the policy would give the two groups but lose the order inside them. Merging groups on the caller's side would mean comparing key values again outside this class. The context already has the sorted ordinals and the comparators, so the choice belongs here, and a count of leading keys is enough to express it. Since earlier keys take priority in the comparison, equality on a prefix of them is what the sort naturally brings together. An arbitrary subset of keys would not have that property, so I do not offer one.

The comparison itself needs very little. I give compare a variant that takes the number of keys to look at, and the existing two-argument form passes m_numKeys to it, so everything that sorts keeps comparing whole keys. A small startsGroup helper asks whether an ordinal differs from the one before it on the grouping keys. With one grouping key in the example, ordinal 1 compares 1 with 1 and starts nothing, while ordinal 3 compares 1 with 2 and starts a group.

Both loops have to ask the same question. The first counts groups into m_numGroups and the second writes the starting ordinals into m_firstInGroups, which is probably sized from that count. If only the first loop used the shorter comparison, the second could find more boundaries than the count allows and run past the end of the array. Putting the test in one helper makes it hard for them to drift apart later. The comment above the first loop says groups are equal on all keys, so it has to say grouping keys instead.

The default matters more than the option. When init reads the number of keys from the policy, I set the grouping count to the same number, so a context that nobody configures compares exactly what it compares now. I know of a test that builds a context on keys 0 and 1, calls doPermutation and expects six groups. That call never touches the new setting, so its count must not move.

The setter follows setNaturalInGroups: it recomputes the permutation only when the value really changes. Rebuilding only the group starts looks cheaper, but it is not safe. When natural order is on, observations inside a group follow their indices, so going from one grouping key back to two would leave the second key's values scattered. A full doPermutation avoids that. Natural order also wins over the remaining keys, because it replaces whatever order a group had, and the javadoc says so.

The accepted range is one to m_numKeys. Zero would mean a single group for everything, which is no grouping at all, and a number above m_numKeys would read past the comparators once two neighbours tie on every real key. Both get an IllegalArgumentException that carries the offending number and the upper limit. Before init the number of keys is still zero, so any value is rejected at that stage, which is better than accepting a number that init would then overwrite.

Missing first keys need separate care. sort2 moves those observations to the end of the range and hands only the part before them to sort1. Suppose the first key is numeric and that tail happens to hold second-key values 3, 1, 3. Today those are three groups, because neighbours differ each time. With one grouping key they become a single group, since two missing numbers compare as equal, but the second key would still read 3, 1, 3 inside it. That breaks the promise that the remaining keys order every group.

So when fewer keys group than sort, sort2 also runs sort1 on the tail, and the example comes out as 1, 3, 3 within the one group. It helps with three keys and two grouping ones as well, where an unsorted tail could split equal second-key values into several groups. An empty tail has length zero and sort1 has nothing to move. The comparisons on the tail are of the same kind the group loops already make between its neighbours, so they ask nothing new of the data.

Sorting the tail always would be tidier, but it could change the order and possibly the group count for any context in use that has missing first keys, including those whose callers never asked for anything. I keep that out and state the condition in the comments. One thing still has to be checked: a context is probably shared between users with an equal policy, in which case choosing a grouping count affects all of them, just as the natural order setting does.

A test should pin the four-observation example with starts 0, 1 and 3 by default and 0 and 3 with one grouping key, plus the return to three groups when the count goes back to two. It should cover a missing first key with second-key values that arrive out of order, and natural order combined with one grouping key. Zero and a number above the key count should both throw and leave the previous groups alone.

@@ -78,6 +78,40 @@
     return m_isNaturalInGroups;
   }
   
+  /**
+   * Number of leading keys that define the groups. The keys after them only order the
+   * observations inside a group.
+   */
+  protected int m_numGroupKeys;
+  
+  /**
+   * Sets how many of the leading sort keys define the groups. By default all of them do.
+   * The remaining keys order the observations inside each group, unless the natural order is
+   * switched on by {@link #setNaturalInGroups(boolean)}, which replaces that order.
+   * 
+   * @param numGroupKeys a number from 1 to the number of sort keys.
+   */
+  public void setNumGroupKeys(int numGroupKeys) {
+    // Before init the number of sort keys is 0, so every value is rejected.
+    if (numGroupKeys < 1 || numGroupKeys > m_numKeys) {
+      throw new IllegalArgumentException(
+         "numGroupKeys(" + numGroupKeys +
+         ") is not in the range from 1 to " + m_numKeys);
+    }
+    // The permutation is recomputed only on an actual change.
+    if (m_numGroupKeys != numGroupKeys) {
+      m_numGroupKeys = numGroupKeys;
+      doPermutation();
+    }
+  }
+  
+  /**
+   * The method returns the number of leading sort keys that define the groups.
+   */
+  public int getNumGroupKeys() {
+    return m_numGroupKeys;
+  }
+  
   
   /**
    * List of registered permutation listeners. The list cannot contain duplicates. 
@@ -137,6 +171,7 @@
     m_policy = (SgObsSortPolicy)policy;
     m_dataModel = dataModel;
     m_numKeys = m_policy.getNumKeys();
+    m_numGroupKeys = m_numKeys;
     m_comparators = new SgObsComparator[m_numKeys];
 
     for (int i = 0; i < m_numKeys; i++) {
@@ -231,10 +266,10 @@
     
     if (numObs > 0) { 
       m_numGroups = 1;
-      // Groups are runs of neighbours that compare equal on all keys, so the count relies on the
-      // sort having placed equal keys next to each other.
+      // Groups are runs of neighbours that compare equal on the grouping keys, so the count relies
+      // on the sort having placed equal keys next to each other.
       for (i = 1; i < numObs; i++) {
-        if (compare(i - 1, i) != 0) {
+        if (startsGroup(i)) {
           m_numGroups++;
         }
       }
@@ -254,7 +289,7 @@
       int group = 1;
       i = 1;
       for (; i < numObs; i++) {
-        if (compare(i - 1, i) != 0) {
+        if (startsGroup(i)) {
           m_firstInGroups[ group++] = i;
         }
       }
@@ -798,11 +833,26 @@
     sort2(fromIndex, toIndex);
   }
   
+  /**
+   * Checks if the observation differs from the previous one on the grouping keys.
+   * The ordinal has to be greater than zero.
+   */
+  private boolean startsGroup(int obsOrdinal) {
+    return compare(obsOrdinal - 1, obsOrdinal, m_numGroupKeys) != 0;
+  }
+  
   protected int compare(int obsOrdinal1, int obsOrdinal2) {
+    return compare(obsOrdinal1, obsOrdinal2, m_numKeys);
+  }
+  
+  /**
+   * Compares two observations on the first {@code numKeys} keys only.
+   */
+  protected int compare(int obsOrdinal1, int obsOrdinal2, int numKeys) {
     int result = 0;
     int obsIndex1 = m_obs[obsOrdinal1];
     int obsIndex2 = m_obs[obsOrdinal2];
-    for (int i = 0; result == 0 && i < m_numKeys; i++) {
+    for (int i = 0; result == 0 && i < numKeys; i++) {
       result = m_comparators[i].compare(obsIndex1, obsIndex2);
     }
     return result;
@@ -928,11 +978,12 @@
 
   /**
    * Observations whose first key is missing are swapped to the end of the range and left out of
-   * sort1, so they keep no defined order among themselves. With 10 obs where 3 have a missing
-   * first key, sort1 sorts only the first 7 slots.
+   * the main sort. With 10 obs where 3 have a missing first key, it covers only the first 7 slots.
+   * The last 3 are sorted separately if some keys only order observations inside groups;
+   * otherwise they keep no defined order among themselves.
    */
   private void sort2(int fromIndex, int toIndex) {
-    // move observations with a missing first key to the end; only the rest is sorted
+    // move observations with a missing first key to the end
     int n = toIndex;
     int i = fromIndex;
     while (i < n) {
@@ -945,5 +996,10 @@
       }
     }
     sort1(fromIndex, n - fromIndex);
+    // The keys after the grouping ones have to order every group, including those with a missing
+    // first key.
+    if (m_numGroupKeys < m_numKeys) {
+      sort1(n, toIndex - n);
+    }
   }
 }
